Every retry on the storage-extension screen pays the full setup cost again. Each call into the state-click handler builds a brand-new API client before sending the same request. Nothing stops a second request from going out while the first is still on its way. Whenever a record is shown again, the image is reloaded even if its url has not changed. Retries should reuse what is already set up, skip duplicate requests and leave an unchanged image alone. What the screen shows and which states it passes through should stay the same.

The state-click handler is the one path this screen runs again and again. It runs once from onInitViews and again for every retry from the state layout. Each time, it switches the layout to loading and then calls `new MainApiClient(false).getService().getStorageContacts()`. That builds a fresh client object just to reach a service that is the same for every request. The request itself takes no arguments, so nothing about it differs between retries.

A client like this probably builds its own Retrofit instance and HTTP stack when it is constructed, so that is the expensive part. The `ApiService` import is already in the file, so holding the service in a field is natural. I'll add a private `getApiService()` that builds the client on first use and returns the same service afterwards. I'm scoping it to this activity instance rather than making it static. That keeps the change local to this screen's own loading path and keeps its lifetime tied to the activity. I'm not deciding here how the rest of the app shares clients.

The second weakness is that `onStateClick` is public and has no notion of an outstanding request. Any caller can reach it, including the initial call in onInitViews and the layout's listener. Each one enqueues another identical request, and each of those eventually drives the layout through another transition. I'll add a `requestPending` flag. The handler sets it before it calls `sfl.loading()` and returns at once if it is already set. Every callback clears it: onComplete, onEmpty, onSucceed and onFailed. I don't know for sure which of these ResponseCallback calls, or in what order. So clearing the flag in all four is the safe choice, and clearing it twice does no harm. Retrofit always ends an enqueued call with either a response or a failure, and ResponseCallback probably maps each of those onto one of these methods. So the flag should not stay set forever. That mapping still has to be checked.

The guard comes before `sfl.loading()`, not after. A call ignored while a request is in flight then leaves the layout in the loading state the first call already set. The first call's callback moves it on as before. The initial call in onInitViews passes the guard because the flag starts out false, so the first request is still sent exactly as today.

The third point is inside showContacts. Every record that arrives triggers `GlideUtil.loadImage(iv, contacts.getImg_url())`, even when that url is already on screen. Glide would restart the request and rebind the view for nothing. I'll remember the url last passed in and skip the load when the new one matches. One subtlety is the first record with a null url. If I compared only against a remembered null, that case would skip the load. Today it still calls loadImage with null, which probably clears the view or shows a placeholder. So I track `imageShown` separately, and the very first record always loads whatever its url is. The equality test handles null on either side without any new import.

The text still goes through `contacts.setText(tvContacts)` every time. I have no cheap way to tell whether the bean's text has changed, and setting text on a TextView is cheap anyway. The null-record behaviour stays as it is. The field is still overwritten, and the view, including the remembered url, is left untouched.

Take the case of two failed attempts and then a success. Today that builds three MainApiClient objects, one per call into the handler. With the new lines, the first call builds one and the two retries reuse it. Now say a record with url "a.png" is shown and the same record is delivered to onContactsLoaded again. Today loadImage runs twice with "a.png". With the new lines the second delivery sees imageShown true and the same url, so it skips the load and keeps the text refresh. A later record with "b.png" does load and updates the remembered url.

The header comment says each retry sends the same request again and describes what showContacts does. Both statements change slightly, so I'll rewrite that paragraph. It should mention the shared service, the pending-request exception and the url check. The field comment on `contacts` and the inline comments in onStateClick and onInitViews stay true as they are. The `onStateClick(null)` call still works because the argument is still unread.

Nothing a caller relies on changes. onStateClick, onContactsLoaded and the callback methods keep their signatures. The view-binding helper only touches the bound views, and their names and annotations stay. The request, its callback construction and the layout transitions in each callback are identical apart from the added flag reset.

A test should pin down a few things. Two calls to onStateClick before any callback enqueue exactly one request. A call after onFailed or onEmpty enqueues a new one. The service is created once across several retries. Two records with equal urls load the image once, and a first record with a null url still triggers one load.

@@ -2,9 +2,10 @@
  * Loads a storage contact record from the API and shows its text and image, while the state layout
  * switches between loading, normal, empty and error views. onInitViews wires the layout's retry
  * listener and the contact button, then calls onStateClick once to send the first request. Each
- * retry tap on the state layout sends the same request again. A successful response goes through
- * onSucceed and onContactsLoaded into showContacts. showContacts stores the record in the contacts
- * field, which the button reads later for its user id.
+ * retry tap on the state layout sends the same request again through one shared service, unless a
+ * request is still pending. A successful response goes through onSucceed and onContactsLoaded into
+ * showContacts. showContacts stores the record in the contacts field, which the button reads later
+ * for its user id, and reloads the image only when its url changes.
  */
 package com.zenlavik.bdw.activity;
 
@@ -47,6 +48,19 @@
      * user id from. showContacts replaces it with each loaded record.
      */
     StorageContactsBean contacts = new StorageContactsBean();
+    /**
+     * Built on the first request and reused by every retry, so a retry does not build a new client.
+     */
+    private ApiService service;
+    /**
+     * True from the moment a request is sent until one of the callbacks below runs.
+     */
+    private boolean requestPending;
+    /**
+     * Image url last handed to GlideUtil; only meaningful once imageShown is true.
+     */
+    private String shownImgUrl;
+    private boolean imageShown;
 
     @Override
     protected int getLayoutId2() {
@@ -74,31 +88,58 @@
         // stay visible.
         if (contacts != null) {
             contacts.setText(tvContacts);
-            GlideUtil.loadImage(iv,contacts.getImg_url());
+            String imgUrl = contacts.getImg_url();
+            // The same url again would only make Glide start over on an image already on screen,
+            // so the load is skipped then. The first record always loads, even with a null url.
+            boolean sameUrl = imgUrl == null ? shownImgUrl == null : imgUrl.equals(shownImgUrl);
+            if (!imageShown || !sameUrl) {
+                GlideUtil.loadImage(iv, imgUrl);
+                shownImgUrl = imgUrl;
+                imageShown = true;
+            }
         }
     }
 
     @Override
     public void onStateClick(StateFrameLayout v) {
+        // A request already on its way will switch the layout itself, so a second one would only
+        // repeat the same work.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Switches to the loading view before the request. The callback methods below then switch
         // it to the normal, empty or error view.
         sfl.loading();
-        new MainApiClient(false).getService().getStorageContacts()
+        getApiService().getStorageContacts()
                 .enqueue(new ResponseCallback<>(null, this));
+    }
+
+    /**
+     * Builds the service on the first request and hands the same one to every later retry.
+     */
+    private ApiService getApiService() {
+        if (service == null) {
+            service = new MainApiClient(false).getService();
+        }
+        return service;
     }
 
     @Override
     public void onComplete() {
+        requestPending = false;
         sfl.normal();
     }
 
     @Override
     public void onEmpty(Call call, ResponseCallback responseCallback, int errorCode, String errorMessage) {
+        requestPending = false;
         sfl.empty();
     }
 
     @Override
     public void onSucceed(Call call, ResponseCallback responseCallback, Object obj, String message) {
+        requestPending = false;
         // The cast assumes the callback delivers a StorageContactsBean, which matches the response
         // type of the getStorageContacts request.
         onContactsLoaded(call, responseCallback, (StorageContactsBean) obj, message);
@@ -106,6 +147,7 @@
 
     @Override
     public void onFailed(Call call, ResponseCallback responseCallback, int errorCode, String errorMessage) {
+        requestPending = false;
         ToastUtils.showToast(errorMessage);
         sfl.error();
     }
